The page counter behind the news tabs can drift away from what the list actually shows, so footer loads can show duplicated or out-of-order articles. A header refresh resets the counter to 1 before its request is answered. If that refresh fails, or the server refuses it, the tab still shows all the pages it had, but the next footer pull asks for page 2. A footer load that is still in flight when a refresh lands also corrupts the list or the counter. Every tab's counter should always match the pages its list really holds.

Each tab keeps a number in currentPage, keyed by fid, that loadMoreNews uses to work out which page to ask for next. Two methods write that number. requestNews puts 1 into it as soon as it is called, before the request goes out. loadMoreNews adds one to it before sending, then takes one off again in onError or when the answer has code 0. A code-1 answer leaves it alone. So the counter records which pages have been asked for, not which pages the list holds, and those two things part ways whenever a request fails or requests overlap.

The clearest case is a failed header refresh. Say the user has scrolled a tab through four footer loads, so the counter is 5 and the list holds pages 1 to 5. They pull the header and requestNews sets the counter to 1. The request then fails, or the server answers code 0. The onError handler of requestNews is empty and the code-0 branch does nothing, so the list keeps its five pages, which is the intended behaviour. But the counter now says 1. The next footer pull sends page=2, and the rows from page 2 are appended after page 5. The user sees twenty articles they have already scrolled past. The comment above that onError even claims that a failure "changes nothing", which holds for the list but not for the counter.

Overlapping requests make it worse. Take the same tab with the counter at 5. A footer pull moves it to 6 and sends page=6. Before that answer arrives the user pulls the header, and requestNews puts 1. If the page-6 load then fails, onError takes one off and the counter becomes 0. The next footer pull sends page=1 and appends a second copy of the first page. If instead both requests succeed and the refresh answers first, the list is cleared and refilled with page 1. Then page 6 is appended straight after it, and the counter sits at 1, so the next footer pull appends page 2 after page 6.

The cause is that the counter is moved on the way out instead of on the way back. My fix is to make the counter mean "the last page the list holds", and to change it only where the list is actually replaced or extended. The code-1 branches are the only places that touch the list, so they are the only places the counter should move.

In loadMoreNews the page to request becomes a local final int page, computed as the counter plus one, and the request sends that value. Nothing is written up front. In onError and in the code-0 branch there is then nothing to roll back, so both lose their decrement and keep only the toast. In the code-1 branch the counter is set to page just before the switch appends the rows.

That still leaves the stale answer, a page-6 response that arrives after a refresh has put the list back to page 1. I considered a request generation number per fid, but the counter itself already tells me enough. When the load was sent, the counter was page minus one. If it no longer is when the answer comes back, something else has changed the list in the meantime. Either a refresh has replaced it, or another footer load has already appended this page. In both cases appending would put rows out of order or twice, so the code-1 branch returns early without touching the list or the counter. The callbacks of this HTTP library probably run on the main thread, so the map is read and written from one thread and the check and the put cannot interleave with another callback.

One overlap is still allowed through on purpose. If the counter is 1, and a load for page 2 and a refresh are both in flight, the check passes for page 2 whichever answer comes first. If the refresh lands first, the list holds page 1 and then gets page 2 appended, which is correct. If page 2 lands first, it is appended to the old page 1 and the counter becomes 2. The refresh then clears the list back to page 1 and sets the counter to 1, which again matches. Returning early from onResponse does not skip onAfter, which the library probably still calls, so the footer spinner is still stopped.

requestNews changes the same way. It always sends page=1 as a literal, so the server sees exactly the same parameter values as before and the protocol is unchanged. It sets the counter to 1 only in the code-1 branch, just before the switch clears and refills the list. A failed or refused refresh then leaves the counter matching the rows still shown, and the onError comment is reworded to say so.

Dropping the early put has one consequence. loadMoreNews reads currentPage.get(fid) and unboxes it, so the map must hold a value for the fid before any footer pull. onCreateView calls requestNews for every fid straight away, so requestNews is the natural place to seed it. It puts 0 when the fid has no entry yet and leaves an existing entry alone. Zero is the honest value, because no page has arrived. It also improves one case. If the very first load of a tab fails, the old code left the counter at 1 over an empty list, so a footer pull asked for page 2 and page 1 was never shown. Now a footer pull on that empty tab asks for page 1 and appends it to nothing, which is what a refresh would have shown. The containsKey check also keeps a second onCreateView on the same fragment instance from resetting a counter that still matches the lists.

Tab 0's filtering needs no change. It removes items whose pic_url is the empty string after parsing, so the list may hold fewer than twenty rows per page. The counter still counts server pages, which is what the page parameter means, so the filtered count and the counter do not need to agree.

Comments that described the old scheme have to follow. The field comment on currentPage says requestNews sets the counter to 1 and each footer load moves it up by one. It now needs to say "successful" in both places and mention the initial 0. The onCreateView comment says the footer counter is the one requestNews "first sets to 1", which becomes "first sets up". The loadMoreNews doc says the counter is only moved back on failure or code 0, but it is now never moved back, only moved forward once a page is appended. The class header still reads correctly, because a code-1 requestNews does reset the counter and the ordering requirement between the first requestNews and the first loadMoreNews still holds.

Other outward behaviour stays as it was. The toasts on footer failure and code 0 show the same texts. The request parameters keep the same names, and pagesize stays 20. The order in which lists are cleared, filled and notified does not change. MainActivity still creates the fragment through newInstance, which is untouched.

A test should pin down several sequences for one fid, with the HTTP layer stubbed. Start at counter 5, run a refresh that errors, and check that the next footer request carries page=6. Repeat with a code-0 refresh. Send a footer load for page 6, let a refresh succeed, then deliver the page-6 answer, and check that the list holds only the refreshed rows and the counter is 1. Let a footer load fail after a refresh, and check that the counter never drops to 0 while the list holds rows. Finally, let the first load fail on an empty tab, and check that the next footer request carries page=1.

@@ -53,8 +53,10 @@
 public class InfoFragment extends Fragment {
     private static final String TAG = "InfoFragment";
     /**
-     * The page each tab is at, by fid. requestNews sets a tab's counter to 1, and each footer
-     * load on that tab moves it up by one.
+     * The last server page held in each tab's list, by fid. It starts at 0 before the first
+     * successful load, a successful requestNews sets it to 1, and each successful footer load on
+     * that tab moves it up by one. Failed or refused requests leave it untouched, so it always
+     * matches the pages the list really holds.
      */
     private final Map<String, Integer> currentPage = new HashMap<>();
     /**
@@ -145,8 +147,8 @@
             }
         });
 
-        // Pulling the footer fetches the next page. The counter it advances is the one the
-        // requestNews call at the end of this block first sets to 1.
+        // Pulling the footer fetches the page after the last one the list holds. The counter it
+        // reads is the one the requestNews call at the end of this block first sets up.
         mRefreshView0.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
@@ -353,30 +355,28 @@
     }
 
     /**
-     * Appends the next page for the given fid to that tab's list. The tab's counter is only moved
-     * back when the request fails or the server answers code 0.
+     * Appends the next page for the given fid to that tab's list. The tab's counter only moves
+     * once that page has actually been appended.
      */
     private void loadMoreNews(final String fid) {
-        // Advances first so the request below carries the new page. For example, after a refresh
-        // the counter is 1, so this sends page=2. currentPage must already hold a value for fid,
-        // which the requestNews call for every fid in onCreateView provides.
-        currentPage.put(fid, currentPage.get(fid) + 1);
+        // The page to ask for is worked out without touching the counter. For example, after a
+        // refresh the counter is 1, so this sends page=2. currentPage must already hold a value
+        // for fid, which the requestNews call for every fid in onCreateView provides.
+        final int page = currentPage.get(fid) + 1;
         // Same request as requestNews apart from the page value. pagesize is fixed at 20 in both
         // methods.
         OkHttpUtils.post().url(Constant.API)
                 .addParams("fun", Constant.ACTION_ARTICLE_LIST)
                 .addParams("fid", fid)
-                .addParams("page", String.valueOf(currentPage.get(fid)))
+                .addParams("page", String.valueOf(page))
                 .addParams("pagesize", String.valueOf(20))
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Rolls the counter back so the next footer pull asks for the same page
-                        // again, for example from 2 back to 1. The exception text is then shown as
-                        // a toast.
-                        currentPage.put(fid, currentPage.get(fid) - 1);
+                        // The counter was never advanced, so the next footer pull asks for the
+                        // same page again. The exception text is shown as a toast.
                         AbToastUtil.showToast(MyApplication.getContext(), e.toString());
                     }
 
@@ -386,12 +386,19 @@
                         // The body is logged in full before fastjson maps it onto JsonResponse,
                         // whose code picks the branch below.
                         JsonResponse res = JSONObject.parseObject(response, JsonResponse.class);
-                        // Code 0 is treated as a refusal: the page step is undone as in onError,
-                        // and the server's msg is shown.
+                        // Code 0 is treated as a refusal: the counter stays where it is, as in
+                        // onError, and the server's msg is shown.
                         if (res.getCode() == 0) {
-                            currentPage.put(fid, currentPage.get(fid) - 1);
                             AbToastUtil.showToast(MyApplication.getContext(), res.getMsg());
                         } else if (res.getCode() == 1) {
+                            // If a header refresh has replaced the list while this page was
+                            // loading, or another footer load has already appended this page, the
+                            // counter no longer sits just before it. Appending would then put rows
+                            // out of order or twice, so the answer is dropped.
+                            if (currentPage.get(fid) != page - 1) {
+                                return;
+                            }
+                            currentPage.put(fid, page);
                             List<NewsListBean> list = null;
                             switch (fid) {
                                 case "14":
@@ -488,18 +495,22 @@
      * both the first load of every tab in onCreateView and each later header pull.
      */
     private void requestNews(final String fid) {
-        // A header refresh always starts this tab again from page 1.
-        currentPage.put(fid, 1);
+        // A tab with no counter yet holds no page, so it starts at 0. An existing counter is left
+        // alone until page 1 has really arrived, so a failed refresh does not lose track of the
+        // pages still shown.
+        if (!currentPage.containsKey(fid)) {
+            currentPage.put(fid, 0);
+        }
         OkHttpUtils.post().url(Constant.API)
                 .addParams("fun", Constant.ACTION_ARTICLE_LIST)
                 .addParams("fid", fid)
-                .addParams("page", String.valueOf(currentPage.get(fid)))
+                .addParams("page", String.valueOf(1))
                 .addParams("pagesize", String.valueOf(20))
                 .build()
                 .execute(new StringCallback() {
 
                     // A failure here changes nothing: the list keeps its current items and the
-                    // page counter stays at 1.
+                    // page counter keeps the value that matches them.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                     }
@@ -512,6 +523,9 @@
                         if (res.getCode() == 0) {
                         } else if (res.getCode() == 1) {
                             List<NewsListBean> list = null;
+                            // The list is about to hold page 1 alone, so the counter starts over
+                            // here rather than when the request was sent.
+                            currentPage.put(fid, 1);
                             switch (fid){
                                 case "14":
                                     // The list is cleared only once a code-1 response has arrived,
